Responses sent with a Content-Encoding of "deflate" come back from getContent as raw compressed bytes, so callers get unreadable data unless they decode it themselves. The same happens for "x-gzip", the older alias for gzip that some servers still send. The response wrapper should decode these codings the same way it already decodes "gzip", so the stream it returns is always the plain body. It also needs to cope with servers that send bare deflate data instead of the zlib-wrapped form the HTTP specification asks for.

Today getContent reads the first Content-Encoding header and, when the entity's stream is opened for the first time, wraps it in a GZIPInputStream only if the value equals "gzip", ignoring case. Any other value falls through, and the caller gets the entity's stream untouched. The comment above that logic says as much: the code is meant as a general place to add encodings, but gzip is the only one handled. So a server answering with "deflate" or "x-gzip" hands callers compressed bytes that they have no way of knowing they must inflate.

"x-gzip" is the easy part. It is the same format as gzip, so it only has to join the same branch. I compare with the literal as the receiver of equalsIgnoreCase, as the current line already does, so a header with a null value still simply fails to match instead of throwing.

"deflate" is harder because servers disagree on what it means. The specification says a zlib stream, meaning a two-byte header, deflate data, and an Adler-32 trailer. A noticeable number of servers send bare deflate data with no wrapper. An InflaterInputStream built with the default Inflater rejects bare data, and one built with a nowrap Inflater rejects zlib data. Trusting the specification alone would break against those servers. Always assuming bare data would break against the correct ones. So I peek at the first two bytes and decide. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. That check is cheap and well known, and bare deflate data almost never passes it by chance.

To peek without losing bytes, I wrap the entity stream in a BufferedInputStream, mark two bytes, read two, and reset. The decision goes into a small private static helper next to getContent, so getContent keeps its shape: pick the coding and wrap the stream. I thought about putting the peek logic inline, but it would bury the gzip branch in detail that only matters for deflate.

One subtle point is cleanup. InflaterInputStream only ends its Inflater on close when it created that Inflater itself. Because I pass my own Inflater to choose the nowrap mode, a plain close in releaseContent would leave the native inflater state alive until finalization. The helper therefore returns an anonymous subclass whose close calls super.close() and then ends the protected inf field in a finally block. releaseContent already closes _content and swallows IOException, so it needs no change and ends the inflater through this override. Closing twice is harmless, because the parent's close is guarded and ending an Inflater twice does nothing.

Edge cases. An empty body with "deflate" has nothing to inflate. If the first read returns -1, I return the buffered stream as is, so the caller sees an immediate end of stream rather than an EOFException from the inflater. A one-byte body fails the zlib check and goes to the raw inflater, which reports truncation the same way a broken gzip body does today. Encodings other than gzip, x-gzip and deflate, such as "br" or a stacked list like "gzip, deflate", are still returned raw, exactly as now. The caching stays as it is: the stream is built once and kept in _content until releaseContent clears it.

Here are two bodies that mean "hello". A zlib body starts with 0x78 0x9C. Today it comes back from getContent byte for byte. With the change, 0x78 has low nibble 8, and 0x789C is 30876, which is 996 times 31, so it is treated as zlib and the caller reads "hello". A bare deflate body for the same text starts with 0xCB 0x48. Its low nibble is 0xB, not 8, so it goes through the nowrap inflater and again yields "hello", where today the caller gets those raw bytes. A gzip response behaves exactly as before. An "X-GZIP" header, which today is passed through, is now unzipped.

Beyond getContent itself, the file needs imports for BufferedInputStream, Inflater and InflaterInputStream. The class header comment and the comments in getContent currently say that only gzip is decoded and that deflate comes back raw. Both statements become false and must be rewritten. No public signature changes. Callers still construct the wrapper from an Apache response and call releaseContent to dispose of it, so the manager that drives it stays untouched.

Tests should cover each case. They should check that a zlib-wrapped deflate body and a bare deflate body both decode to the original text, and that "x-gzip" and a mixed-case "Deflate" are decoded. They should check that an empty deflate body reads as end of stream, that an unknown coding is still returned byte for byte, and that gzip decoding is unchanged. A further case can close the stream through releaseContent and then call getContent again, to confirm that a fresh, correctly wrapped stream is built.

@@ -1,16 +1,19 @@
 /*
  * Adapts an Apache HttpResponse to the platform HttpResponse interface. Status and headers are
  * read straight from the wrapped response, while the body stream is opened once, decoded when
- * gzip-encoded, and kept until releaseContent closes it.
+ * gzip- or deflate-encoded, and kept until releaseContent closes it.
  */
 package com.bridato.lcc.platform.android;
 
 import com.bridato.lcc.platform.HttpResponse;
 import com.bridato.lcc.platform.KeyValuePair;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 
@@ -51,19 +54,53 @@
     public InputStream getContent() throws IOException {
         /*
          Generic infrastructure to add support for different encoding.
-         So far, we have support for GZIP.
+         So far, we have support for GZIP and DEFLATE.
          */
         Header contentEncoding = _response.getFirstHeader("Content-Encoding");
         // Opened only once, so repeated calls return the same, possibly partly read, stream; with
-        // no entity the result is null. Only a Content-Encoding of "gzip" in any case is decoded,
-        // while "deflate", for example, is returned raw.
+        // no entity the result is null. A Content-Encoding of "gzip" or "x-gzip" is unzipped and
+        // "deflate" is inflated, in any case; other codings, such as "br", are returned raw.
         if(_content == null && _response.getEntity() != null){
             _content = _response.getEntity().getContent();
-            if (contentEncoding != null &&  "gzip".equalsIgnoreCase(contentEncoding.getValue())){
-                _content = new GZIPInputStream(_content);
+            if (contentEncoding != null){
+                final String encoding = contentEncoding.getValue();
+                if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)){
+                    _content = new GZIPInputStream(_content);
+                } else if ("deflate".equalsIgnoreCase(encoding)){
+                    _content = openDeflate(_content);
+                }
             }
         }
         return _content;
+    }
+
+    /**
+     * Servers disagree on what "deflate" means: most send a zlib stream as the HTTP specification
+     * asks, some send bare deflate data. The first two bytes are peeked to tell them apart; an
+     * empty body is returned as is. Closing the result also ends its inflater.
+     */
+    private static InputStream openDeflate(final InputStream raw) throws IOException {
+        final InputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+        if (first == -1) {
+            return in;
+        }
+        final boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(in, new Inflater(!zlibWrapped)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
